Several route operations take a long route id but hand it to the native map as an int without checking it. An id outside int range silently wraps, so bringing a route to front, showing its overview or restyling it can act on a different route. An id that does not fit should be rejected with an IllegalArgumentException that states the id, before the native map is touched. This should hold for every operation on a single route, with the preparation of route arguments kept in one place. Valid ids, colours, widths, styles and dash patterns must behave as today.

The route methods of this controller accept a long id, while the native view is called with an int. Each method bridges the gap with a bare cast at the point of the call: bringRouteToFront, displayRouteOverview, and the seven setters for cap type, dash array, fill colour, join type, outline colour, style and width. A cast from long to int keeps the low 32 bits and never complains, and the comment in bringRouteToFront already admits that an id outside the range wraps to a different value.

The wrapped value is the real trouble, because it can be a perfectly good id. Take 4294967298L, which is two more than 2 to the power 32. Under the present code setRouteFillColor turns it into 2 and asks the native view to recolour route 2. If such a route exists, the wrong line on the map changes colour. The verbose log prints the long id as it was passed, so the log line and the native call disagree about which route was meant.

An id just past the upper limit behaves differently but no better. 2147483648L becomes -2147483648, which probably matches no route, so the outcome then depends on how the native side treats an unknown id. Neither case gives the caller any hint that the argument was bad.

An id that does not fit in an int cannot name anything on the native side, so I treat it as a programming error and throw IllegalArgumentException. Preconditions from Guava is already used in this class, so checkArgument fits the local way of rejecting bad input. Logging a warning and returning would be softer, but it would leave the caller believing that the route was styled, which is close to the silence we have now. Clamping to the nearest int would merely pick another wrong route.

The smallest repair would be a static conversion helper called in all nine places. That works, but it leaves the int id loose in every method, and a tenth route call could go back to a plain cast without anyone noticing. I prefer a small private inner class, NativeRoute, that stands for one route and holds the narrowed id. Its constructor is where the check lives, so no code holding a NativeRoute can have skipped it. The public methods keep their signatures and verbose lines and delegate to it.

The constructor narrows first and then compares the int with the original long. Java widens the int for the comparison, so equality holds exactly when no bits were lost. That accepts the whole range from -2147483648 to 2147483647, negatives included. I deliberately do not reject negative ids: the present code passes them through intact, and whether the native side gives them a meaning is not something this class should decide.

For an ordinary id nothing changes. With id 7 and some colour, setRouteFillColor logs and then calls the native setter with 7 and that colour, before and after. With 4294967298L the present code reaches the native setter with 2, whereas the new code logs the call and then throws, with 4294967298 in the message. The verbose line still comes first in the methods that have one, which is useful because the rejected call remains traceable.

The dash array setter deserves more attention, since it does more than cast an id. Today it sends the descriptors through an Observable, expands each into two floats by way of a helper method, collects a list of boxed values, blocks for the result and copies that into a float array. All of it is synchronous, so the stream contributes nothing except steps between the argument and the native call. As argument preparation for routes is being gathered in one place anyway, this belongs there too, and a plain loop says the same thing.

The loop allocates two slots per descriptor and writes the dash length followed by the gap, in list order. For descriptors (4, 2) and (1, 3) the present stream gives [4, 2, 1, 3], and the loop fills the same four slots with the same values. An empty list gives an empty array in both versions. The float casts on the two getters are carried over exactly, so any narrowing they do today is retained. A null list or a null descriptor still ends in a NullPointerException.

Once the loop is in place, the reactive imports and the Floats import have no remaining purpose here, so they go. Longs stays. I leave the project's dependency on the reactive library alone, because other classes probably use it.

Width has a second conversion, from double to float. I keep it exactly as it is and move it beside the id handling, with its comment adjusted. It can lose precision, but a rounded width is still the width the caller asked for to within float accuracy, whereas a wrapped id is a different route altogether. Adding a range rule for widths would alter behaviour that nobody needs altered. Cap and join types continue to send their getValue result.

Creating a small object per call is a cost I accept. It holds one int plus the reference to its enclosing controller, and these calls follow configuration or user actions rather than running once per frame, as far as I can infer. Keeping NativeRoute instances in a map would save that allocation but would need clearing whenever routes are removed, and stale entries would be a worse problem than the garbage. The object therefore lives only for the call that creates it.

MapView constructs this controller from its native view and holds it as a MapViewController, so the constructor and the overriding methods have to keep their shape, and they do. What a caller can notice is the new exception, and only for ids that could never have been delivered correctly. I should still check that no caller uses a sentinel such as Long.MAX_VALUE for no route: that value wraps to -1 today and would now be refused. The comment at the top of the file also needs to describe the checked conversion.

Tests should use a mocked native view. For each of the nine operations, 4294967298L should throw IllegalArgumentException and leave the native view without any interaction, which catches a method that was left on a plain cast. Both int limits should pass through unchanged, and the first value beyond each limit should be refused. A dash test should pin [4, 2, 1, 3] for the two descriptors above and an empty array for an empty list, and a width test should confirm that the float form of the given double arrives along with the id.

@@ -2,8 +2,9 @@
  * Implements MapViewController by forwarding each call to one NativeMapView, mostly logging
  * arguments or results at verbose level through Timber. Layer and tile calls go to a
  * NativeMapLayersController built over the same view, so both objects act on shared native state.
- * Some calls convert values on the way: long route ids become int, dash descriptors become a flat
- * float array, perspective ratio maps to a pitch and back, and corner arrays become a BoundingBox.
+ * Calls on a single existing route go through NativeRoute, which rejects a long route id that does
+ * not fit the int taken by the native view and flattens dash descriptors into a float array.
+ * Elsewhere, perspective ratio maps to a pitch and back, and corner arrays become a BoundingBox.
  * Map lifetime is driven from outside through createMap, updateSurface, destroySurface, and the
  * onPause, onResume and onDestroy calls passed straight through.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Floats;
 import com.google.common.primitives.Longs;
 import com.obsatro.core.maps.MarkerCluster;
 import com.obsatro.core.maps.NativeMapView;
@@ -35,9 +35,6 @@
 import com.obsatro.online.sdk.map.traffic.TrafficFlow;
 import com.obsatro.online.sdk.map.traffic.TrafficIncident;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -118,9 +115,9 @@
     @Override
     public void bringRouteToFront(long routeId) {
         Timber.v("bringRouteToFront(id = " + routeId + ")");
-        // Route ids are held as long but narrowed to int by the cast, so an id must fit in int
-        // range or it wraps to a different value.
-        nativeMapView.bringRouteToFront((int)routeId);
+        // Route ids are held as long but the native view takes int. NativeRoute rejects an id
+        // outside int range, here and in every other call on a single route.
+        new NativeRoute(routeId).bringToFront();
     }
 
     @Override
@@ -152,7 +149,7 @@
     @Override
     public void displayRouteOverview(long routeId) {
         Timber.v("displayRouteOverview(id = " + routeId + ")");
-        nativeMapView.displayRouteOverview((int)routeId);
+        new NativeRoute(routeId).displayOverview();
     }
 
     @Override
@@ -556,52 +553,41 @@
 
     @Override
     public void setRouteCapType(long id, LineCapType capType) {
-        nativeMapView.setRouteCapType((int)id, capType.getValue());
+        new NativeRoute(id).setCapType(capType);
     }
 
     @Override
     public void setRouteDashArray(long id, List<DashDescriptor> dashValues) {
-        // Each descriptor expands to its dash length and gap, and the results are flattened in
-        // descriptor order. For example, (4, 2) and (1, 3) give [4, 2, 1, 3], and an empty list
-        // gives an empty array. All sources here are synchronous, so blockingGet returns on the
-        // calling thread without waiting.
-        List<Float> listOfFloat = Observable
-                .fromIterable(dashValues)
-                .flatMap(NativeMapViewController::toDashValues)
-                .toList()
-                .blockingGet();
-        nativeMapView.setRouteDashArray((int)id, Floats.toArray(listOfFloat));
+        new NativeRoute(id).setDashArray(dashValues);
     }
 
     @Override
     public void setRouteFillColor(long id, int color) {
         Timber.v("setRouteFillColor(id = " + id + ", color = " + color + ")");
-        nativeMapView.setRouteFillColor((int)id, color);
+        new NativeRoute(id).setFillColor(color);
     }
 
     @Override
     public void setRouteJoinType(long id, LineJoinType joinType) {
-        nativeMapView.setRouteJoinType((int)id, joinType.getValue());
+        new NativeRoute(id).setJoinType(joinType);
     }
 
     @Override
     public void setRouteOutlineColor(long id, int color) {
         Timber.v("setRouteOutlineColor(id = " + id + ", color = " + color + ")");
-        nativeMapView.setRouteOutlineColor((int)id, color);
+        new NativeRoute(id).setOutlineColor(color);
     }
 
     @Override
     public void setRouteStyle(long id, String style) {
         Timber.v("setRouteStyle(id = " + id + ", style = " + style + ")");
-        nativeMapView.setRouteStyle((int)id, style);
+        new NativeRoute(id).setStyle(style);
     }
 
     @Override
     public void setRouteWidth(long id, double width) {
         Timber.v("setRouteWidth(id = " + id + ", width = " + width + ")");
-        // The width is narrowed from double to float for the native call, in addition to the id
-        // narrowing to int.
-        nativeMapView.setRouteWidth((int)id, (float) width);
+        new NativeRoute(id).setWidth(width);
     }
 
     @Override
@@ -690,9 +676,66 @@
         nativeMapView.zoomToMarkers(Longs.toArray(markerIds));
     }
 
-    // Each descriptor contributes its dash length followed by its gap.
-    private static ObservableSource<Float> toDashValues(DashDescriptor descriptor) {
-        // Both values are cast to float because the native dash array is built from floats.
-        return Observable.just((float) descriptor.getDashLength(), (float) descriptor.getDashGap());
+    /**
+     * One route on the map, addressed by the int id that the native view takes. Every call on a
+     * single route goes through this class, so none of them can skip the range check on the id.
+     * Instances are created per call and never kept.
+     */
+    private final class NativeRoute {
+
+        private final int nativeId;
+
+        NativeRoute(long routeId) {
+            // The cast keeps only the low 32 bits, so the two values are equal exactly when the id
+            // fits in int. Without the check 4294967298 would silently address route 2.
+            int narrowedId = (int) routeId;
+            Preconditions.checkArgument(narrowedId == routeId, "Route id does not fit in int: %s", routeId);
+            nativeId = narrowedId;
+        }
+
+        void bringToFront() {
+            nativeMapView.bringRouteToFront(nativeId);
+        }
+
+        void displayOverview() {
+            nativeMapView.displayRouteOverview(nativeId);
+        }
+
+        void setCapType(LineCapType capType) {
+            nativeMapView.setRouteCapType(nativeId, capType.getValue());
+        }
+
+        void setDashArray(List<DashDescriptor> dashValues) {
+            // Each descriptor contributes its dash length followed by its gap, in list order. For
+            // example, (4, 2) and (1, 3) give [4, 2, 1, 3], and an empty list gives an empty array.
+            float[] dashArray = new float[dashValues.size() * 2];
+            int index = 0;
+            for (DashDescriptor descriptor : dashValues) {
+                dashArray[index++] = (float) descriptor.getDashLength();
+                dashArray[index++] = (float) descriptor.getDashGap();
+            }
+            nativeMapView.setRouteDashArray(nativeId, dashArray);
+        }
+
+        void setFillColor(int color) {
+            nativeMapView.setRouteFillColor(nativeId, color);
+        }
+
+        void setJoinType(LineJoinType joinType) {
+            nativeMapView.setRouteJoinType(nativeId, joinType.getValue());
+        }
+
+        void setOutlineColor(int color) {
+            nativeMapView.setRouteOutlineColor(nativeId, color);
+        }
+
+        void setStyle(String style) {
+            nativeMapView.setRouteStyle(nativeId, style);
+        }
+
+        void setWidth(double width) {
+            // The native view takes the width as float, so precision beyond float is dropped.
+            nativeMapView.setRouteWidth(nativeId, (float) width);
+        }
     }
 }
